The two-button update dialog keeps more state than it needs. It stores its own copy of the context, and the constructor has to assign that copy before the views are set up, or resolving the button colours fails. It also keeps the title, message and both button labels in fields, although nothing reads them after they are put on screen. I want the dialog to carry only its views and the update callback, with no ordering trap in the constructor. Callers must see the same texts, colours and button behaviour as today.

Today the five-argument constructor first chains to the themed constructor. It then assigns `mContext = context` under a comment warning that this must happen before `initView`, and copies `title`, `message`, `left` and `right` into fields. After that it inflates `dialog_boku`, sets it as content and calls `initView`, `initData` and `initWidgetActions`. `initView` passes `mContext` to `ContextCompat.getColor` for the black and red button colours. `initData` reads the four string fields and puts them on the title, message and two buttons.

Both kinds of state are redundant. A `Dialog` already knows its context through `getContext()` as soon as the super constructor returns, so a private `mContext` only duplicates it. The danger is the ordering: if someone moved the assignment below `initView`, `getColor` would get null and the dialog would crash on construction. The comment exists only to guard that trap. The four string fields have the same problem on a smaller scale. Each is written once in the constructor and read once in `initData`, and nothing touches them afterwards. They are plumbing between two adjacent calls, kept alive for the whole life of the dialog.

My plan has three parts. I drop `mContext` and resolve the colours with `getContext()`. I drop the four string fields and give `initData` the four strings as parameters. The constructor then passes its own arguments straight through. The constructor shrinks to inflate, set content, `initView(view)`, `initData(title, message, left, right)` and `initWidgetActions()`, and the warning comment goes away along with the hazard it described. The class-level comment says the constructor "saves the context before initView". That becomes false, so I rewrite that sentence to say the colours come from the dialog's own context and the texts go straight to `initData`.

The code itself suggests another way: keep the `context` constructor argument and pass it into `initView` as a second parameter. That also removes the field, but it threads a value through a signature that the dialog can already supply itself. `getContext()` is there from any method after construction, and it keeps `initView` focused on the view it is given. For the strings, parameters on `initData` are the obvious fit, because `initData` is the only reader.

One subtlety is that `getContext()` is not the same object as the argument. The themed constructor wraps the caller's context in a theme wrapper carrying `R.style.comdialog`. Colour lookup goes through the same underlying resources. `R.color.black` and `R.color.red` are probably plain colour entries rather than theme-dependent state lists, so they resolve to the same values as before. If either ever became a theme attribute reference, the themed context would arguably be the more correct one to resolve it with anyway. I should still check that both are plain colours in the resources.

I checked the other constructors. The one-, two- and three-argument ones never set `mContext` or the strings and never build views, so removing those fields changes nothing for them. The `Context` import stays, because every constructor still takes one. `setOnUpdate`, the `OnUpdate` interface and the listeners stay as they are. The right button still reads `mOnUpdate` at click time, so setting the callback after construction keeps working. None of the removed fields were visible outside the class, so no caller can depend on them.

Here is an example. The main activity builds the dialog with `getString(R.string.version_notice)`, `getString(R.string.new_version)`, `getString(R.string.later)` and `getString(R.string.now_grade)`. Under the present lines those four strings land in `title`, `message`, `left` and `right`. `initData()` then copies them onto `titleView`, `messageView`, `leftbtn` and `rightbtn`, and the four copies stay referenced by the dialog afterwards. Under the new lines the same four values go directly into `initData(title, message, left, right)`, and the widgets end up with identical text. The colours follow the same pattern. Before, `ContextCompat.getColor(mContext, R.color.black)` was applied to `leftbtn`; after, `ContextCompat.getColor(getContext(), R.color.black)` is, and `rightbtn` still gets red.

A test should construct the dialog with four distinct strings. It should assert that the title, message, left and right views show exactly those strings and that the right button is visible. It should check that the left and right text colours equal the resolved black and red. Finally it should click the right button after `setOnUpdate` and confirm that the callback fires once and the dialog is no longer showing. That pins down that removing the fields changed neither the rendered content nor the click behaviour.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirmation dialog built on the same dialog_boku layout as the one-button dialog,
- * with the right button made visible. The five-argument constructor saves the context before
- * initView, which needs it to resolve the black and red button colours; it then fills in the texts
- * and wires the buttons. The left button only dismisses; the right one calls the OnUpdate
+ * with the right button made visible. The five-argument constructor inflates the layout, resolves
+ * the black and red button colours through the dialog's own context, hands the four texts straight
+ * to initData and wires the buttons. The left button only dismisses; the right one calls the OnUpdate
  * callback, if set, and then dismisses. The callback is read at click time, so setOnUpdate may be
  * called after construction.
  */
@@ -22,16 +22,10 @@
  * 更新用
  */
 public class UpdataAppDialog extends Dialog {
-    private Context mContext;
     private TextView titleView;
     private TextView messageView;
     private Button leftbtn;
     private Button rightbtn;
-
-    private String title;
-    private String message;
-    private String left;
-    private String right;
 
     public UpdataAppDialog(Context context) {
         super(context);
@@ -47,23 +41,17 @@
 
     public UpdataAppDialog(Context context, String title, String message, String left, String right) {
         this(context, R.style.comdialog);
-        // Must be assigned before initView, which passes mContext to ContextCompat.getColor.
-        mContext = context;
-        this.title = title;
-        this.message = message;
-        this.left = left;
-        this.right = right;
         View view = View.inflate(context, R.layout.dialog_boku, null);
         setContentView(view);
         initView(view);
-        initData();
+        initData(title, message, left, right);
         initWidgetActions();
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(String title, String message, String left, String right) {
         titleView.setText(title);
         messageView.setText(message);
         leftbtn.setText(left);
@@ -85,8 +73,8 @@
         // Shown explicitly here; the one-button dialog sharing this layout leaves this button as
         // the layout defines it.
         rightbtn.setVisibility(View.VISIBLE);
-        leftbtn.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-        rightbtn.setTextColor(ContextCompat.getColor(mContext,R.color.red));
+        leftbtn.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
+        rightbtn.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
     }
 
     /**
